The HUD spinner keeps its tick loop running whenever it is attached to a window, even when the spinner itself, a parent, or the whole window is hidden. It keeps waking up about 12 times a second and advancing the angle for nothing.

Worse, detaching and quickly re-attaching the view can leave an old queued tick alive next to a new one. The spinner then turns at double speed from then on.

The spinner should run only while it can actually be seen. It should resume from its current angle when shown again, and there should never be more than one tick loop at a time.

Today the view starts spinning in exactly one place. onAttachedToWindow sets attached to true and posts spinRunnable once. From then on the ticker keeps itself going: it adds 30 to spinRotation, wraps it below 360, and reposts itself with getFrameDelay while isAttached reports true. Nothing else ever stops or starts that loop. onDetachedFromWindow only clears the flag, and its comment says that a tick already queued runs once more and simply does not repost. Visibility plays no part at all.

That gives two concrete weaknesses.

The first is wasted work. A ProgressHud is often kept around, and its spinner or the window it sits in may be GONE, INVISIBLE, or in the background. The loop still fires every frameDelay milliseconds. With the default of 83 ms, ten seconds spent hidden means about 120 ticks, each one rescheduling itself, with nothing on screen to show for it.

The second is a real correctness bug in the detach path. Suppose the view is detached and re-attached before the queued tick has run, as happens when the HUD's container is removed and added again straight away. onAttachedToWindow sets attached back to true and posts spinRunnable a second time. When the old tick runs, it sees attached as true and reposts itself too. Now two chains are alive, each adding 30 degrees every 83 ms. That is roughly 24 steps, or 720 degrees, per second instead of one turn. The speed never recovers until the view is detached long enough for both ticks to drain.

I want one place that decides whether the spinner should be turning, called from every event that can change the answer. That place is updateSpinning. It spins only when attached is true, the window visibility is VISIBLE, and isShown() holds; otherwise it stops. startSpinning and stopSpinning sit behind a spinning flag, so repeated calls are harmless. Starting always calls removeCallbacks(spinRunnable) before post(spinRunnable), so at most one tick is ever queued. Stopping removes the queued tick outright instead of relying on the ticker to notice a flag and stay quiet.

An alternative the code suggests is to leave the loop alone and make isAttached also report visibility, so the ticker stops reposting by itself. That does not fix the double chain. It also means a hidden view still has one tick in flight, and a quick hide and show would race in the same way. Removing callbacks directly is simpler and exact. It also leaves isAttached, getFrameDelay and the rotation accessors with the same meaning for the ticker, which still reads them as before. The ticker needs no change.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view itself and for its ancestors. The flags are already updated by then, so isShown() gives the new answer. In onWindowVisibilityChanged I pass the incoming visibility value through instead of reading getWindowVisibility(). The platform delivers this callback while the window state is in transition, and the argument is the reliable value. In onDetachedFromWindow the update must run before super.onDetachedFromWindow(), so that removeCallbacks still works against the attached queue. Running it after would leave the queued tick stranded in the view's pending run queue until the next attach. The comment there currently describes the leftover tick running once more, which will no longer be true, so I rewrite it. The comment in onAttachedToWindow also moves from posting to starting.

Edge cases. The View constructor can call onVisibilityChanged before spinRunnable is assigned. At that point attached is false and spinning is false, so updateSpinning goes to stopSpinning, which returns early without touching the null runnable. spinRotation is never reset on stop. A spinner hidden at 210 degrees reappears at 210 and carries on with 240, which looks continuous. setSpeed is unaffected: it still only changes frameDelay, and the next scheduled tick picks that up as before. Everything runs on the main thread, since these callbacks and the ticker are all dispatched there, so the spinning flag needs no synchronisation. Adding a View import is needed for the onVisibilityChanged parameter type.

For tests I would pin down a few cases with a Robolectric-style looper. First, after attach and one frame delay, the rotation is 60, since the first tick runs straight away on post and the second after 83 ms. Second, setting the view to GONE and advancing the clock by a second leaves the rotation unchanged, and making it VISIBLE again resumes from the same angle. Third, detaching and re-attaching without advancing the clock, then advancing by 83 ms, yields exactly one 30-degree step and not two. Fourth, a window visibility change to INVISIBLE stops the loop just as the view's own visibility does. Under the present code the second and third tests fail: the angle keeps moving while hidden, and the re-attach case advances 60 degrees per period.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.plugin.base.utils.AssetsUtils;
@@ -21,6 +22,8 @@
     private int frameDelay;
     private float spinRotation;
     private Runnable spinRunnable;
+    // True while exactly one tick chain is scheduled on this view.
+    private boolean spinning;
 
     public SpinnerImageView(Context context) {
         super(context);
@@ -59,16 +62,57 @@
         super.onAttachedToWindow();
 
         attached = true;
-        // Sets the flag before posting, so the first tick sees the view as attached and keeps
-        // rescheduling.
-        post(spinRunnable);
+        // Sets the flag before starting, so the first tick sees the view as attached and keeps
+        // rescheduling. Nothing is started while the view or its window is hidden.
+        updateSpinning(getWindowVisibility());
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Clearing the flag lets a tick already queued run once more without posting another.
+        // Removes the queued tick while the view is still attached, so a quick detach and
+        // re-attach cannot leave two tick chains running.
         attached = false;
+        updateSpinning(getWindowVisibility());
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning(getWindowVisibility());
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility);
+    }
+
+    private void updateSpinning(int windowVisibility) {
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // Drops any stray tick first so that only one chain is ever scheduled. The rotation is
+        // kept, so the spinner resumes from the angle it stopped at.
+        removeCallbacks(spinRunnable);
+        post(spinRunnable);
+    }
+
+    private void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        removeCallbacks(spinRunnable);
     }
 
     @Override
